The receipt mapping is only checked on a receipt with a single product, so nothing shows that discounts land on the right row when a customer buys several things. Please cover a receipt with two different products, each with its own discount and price cut, and check both rows. A discount shown on the wrong product would mislead the customer even when the receipt total is right.

The header says it plainly: the full-receipt test builds one MCPDBFullReceipt with a single product and two discounts, then reads the one row. That setup can show that a foreign discount stays out of a row, but it cannot show that the foreign discount arrives anywhere. With only one row there is no second place for it to land, so a mapper that mixes up rows once there are two of them could still satisfy every present check.

I want a receipt with products 7 and 8 and one discount naming each. Product 7 keeps the familiar figures: ordinary 25.00, current 20.00, two items, discount -3.00. Its row should read price 5000, priceAfterCut 4000 and totalSavings -1300. Product 8 goes from 12.00 to 10.00 for one item with a discount of -1.00, so its row should read 1200, 1000 and -300. The stored totals, 46.00 and -16.00, are what those rows add up to, so the fixture is a coherent receipt and not just two loose rows.

The wrong answers have to be distinguishable. I list the discounts in the opposite order to the products, so pairing them by position gives product 7 the -1.00 discount and savings of -1100, and product 8 the -3.00 discount and savings of -500. Both differ from what I expect. If a mapper instead hands every discount to every row, both rows carry "3 kr rabatt" and the single lookup fails. Keeping the same row index throughout means that index cannot quietly do the matching in place of itemIds.

I find each row by the name of its discount instead of by its position. Row order is a separate question, and I do not want this case to settle it by accident. The lookup alone is not enough, though, so I also compare the whole list of names, including the empty-named entry that stands for the price cut, and then the savings and both prices. The price checks are what tie the discount to the right product, since a swapped discount would still be found by name. Both products have a price cut on purpose: what a row lists when there is no cut is probably worth its own case, and I would have to check the mapper before pinning it. The same goes for one discount that names several products.

The existing product and discount helpers already take everything I need, so they can stay as they are. Two comments need care, however. The header counts the checkout round trip as the second test, and it becomes the third. The note above product says rowTotal is 40.00 here, which holds for product 7 but not for product 8, whose row total is 10.00, so it should name the product it means.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers between the stored receipt tables and the app's receipt models. The first
  * test builds one MCPDBFullReceipt with a single product and two discounts, then reads the mapped
- * Receipt2's totals and its one row. The second test stores a checkout receipt and maps it back.
+ * Receipt2's totals and its one row. The second test gives a receipt two products with a discount
+ * each and reads both rows. The third test stores a checkout receipt and maps it back.
  * Amounts stored as BigDecimal kronor come out as whole hundredths, so 37.00 reads 3700.
  */
 package se.meldenia.scanandpay.store.mcp
@@ -61,6 +62,47 @@
     }
 
     @Test
+    fun eachRowOfATwoProductReceiptCountsOnlyTheDiscountThatNamesIt() {
+        // The discounts come in the opposite order to the products, and all share row index 0, so
+        // only itemIds can tell which discount belongs to which row.
+        val stored = MCPDBFullReceipt(
+            receipt = MCPDBReceipt(
+                id = 1,
+                storeId = "store-1",
+                totalCost = BigDecimal("46.00"),
+                totalDiscount = BigDecimal("-16.00"),
+                lastUpdated = Date(0),
+                totalNoOfItems = 3,
+                checkoutReceipt = null
+            ),
+            products = listOf(
+                product(id = 7, ordinary = "25.00", current = "20.00", items = 2),
+                product(id = 8, ordinary = "12.00", current = "10.00", items = 1)
+            ),
+            discounts = listOf(
+                discount(id = 101, itemId = 8, value = "-1.00", description = "1 kr rabatt"),
+                discount(id = 100, itemId = 7, value = "-3.00", description = "3 kr rabatt")
+            )
+        )
+
+        val rows = MCPDBFullReceiptToReceipt2Mapper.map(stored)!!.rows!!
+
+        assertEquals(2, rows.size)
+        // Rows are found by discount name, so their order does not matter here.
+        val row7 = rows.single { row -> row.discounts!!.any { it.name == "3 kr rabatt" } }
+        val row8 = rows.single { row -> row.discounts!!.any { it.name == "1 kr rabatt" } }
+        assertEquals(listOf("3 kr rabatt", ""), row7.discounts!!.map { it.name })
+        assertEquals(-1300, row7.totalSavings)
+        assertEquals(5000, row7.price)
+        assertEquals(4000, row7.priceAfterCut)
+        // -1.00 kr of the own discount plus (10.00 - 12.00) x 1 of the price cut.
+        assertEquals(listOf("1 kr rabatt", ""), row8.discounts!!.map { it.name })
+        assertEquals(-300, row8.totalSavings)
+        assertEquals(1200, row8.price)
+        assertEquals(1000, row8.priceAfterCut)
+    }
+
+    @Test
     fun aStoredCheckoutReceiptKeepsItsOwnPaymentAmount() {
         // paymentAmount 12.00 differs from amountInclVat 37.00, so the round trip fails if either
         // mapper fills one from the other.
@@ -81,7 +123,7 @@
     }
 
     /**
-     * rowTotal is the current price times the items, 40.00 here. The receipt's asserted sum of
+     * rowTotal is the current price times the items, 40.00 for product 7. The asserted sum of
      * 3700 matches the stored totalCost, not this row total.
      */
     private fun product(id: Int, ordinary: String, current: String, items: Int) = MCPDBProduct(
